Turning the device, or any other event that re-creates the activity, throws the whole gallery away. The image list is lost, the request is sent again, the progress dialog blocks the screen, and afterwards the pager jumps back to the start position from the intent instead of the image the user was viewing. The gallery should survive re-creation. An album that has already loaded should reappear at the same image with the same counter, without another request or dialog. A load that never completed or failed should still be retried as it is today.

The activity keeps everything it learns from the server in plain fields. `list` holds one URL per image, `number` holds the page the pager last reported through onPageSelected, and `num` holds the start position taken from the "num" extra. None of these is written to the saved-instance bundle. onCreate ignores `savedInstanceState` apart from handing it to the superclass. It ends by sending `creatmore` through `manager.request(creatmore, 0)` when the extra is non-empty, and then it always calls `pdDialog.show()`.

When the activity is re-created, for example on rotation, the new instance starts with an empty `list` and sends the same request again. It shows the dialog until MyHandler receives a reply. parsernewspage then refills the list and calls `viewpager.setCurrentItem(num)`. `num` comes from the intent again, so the user lands back on the start image. The only way back to the image they were looking at is to swipe there again. If the network is slow or down, a gallery that was fully on screen a moment ago is replaced by a dialog and a failure toast.

Here is a concrete case. The reply holds four URLs and the intent carries num 0. The user swipes to position 2, so the counter reads "3" and "/4", and `number` is 2. They rotate the device. Today the new instance shows the dialog, requests again, and after the reply shows "1" and "/4" at position 0. With the new behaviour, the bundle carries the four URLs, position 2 and an accepted-reply flag. The new instance fills `list` from it, sets `num` and `number` to 2, installs the adapter, and shows "3" and "/4". It sends no request and shows no dialog.

The natural place to keep this is onSaveInstanceState. A string list, an int and a boolean all fit the Bundle directly through putStringArrayList, putInt and putBoolean. I could also keep the data in a retained fragment or a static holder. The retained fragment adds a second class for three values. The static holder would outlive the activity and clash when two galleries are opened. The bundle also survives the process being killed in the background, which neither alternative does.

I need a flag separate from `list.size()`, because an empty list means two different things. It can mean no accepted reply yet: the request is still running, it failed with -1 or -2, or the reply had a code other than 1000, could not be parsed, or was null. It can also mean the server accepted the request and the album really is empty. The first case must be retried exactly as today. The second is a real answer, and asking again after every rotation would only show the same "图集为空" toast once more. So a new `loaded` field becomes true only on the code-1000 paths. It is set after the loop has filled `list`, or in the empty-album branch. It is not set before `ZthdInfo.getArrayListzttj`, because a JSONException thrown there would otherwise leave a half-accepted state that is never retried.

onSaveInstanceState always writes the flag. It writes the list and `number` only when the flag is set. The list is copied into a fresh ArrayList because the field is declared as a List. onCreate gains an early step just before the request, after all views are found and listeners are wired, because restoring needs `one`, `all` and `viewpager`. If a restore method reports that it rebuilt the screen, onCreate returns before the request and before `pdDialog.show()`. Otherwise the existing lines run unchanged, including showing the dialog even when `creatmore` is empty. That quirk is not what this task is about.

The restore method refuses a null bundle, a bundle without the flag, or a missing list, and the caller then loads as on first start. With a non-empty list it clamps the saved position into the list's range. A value saved by this activity is always in range, but a hand-built bundle in a test might not be. It then assigns the position to both `num` and `number`. Setting `num` makes the shared display code start the pager there. Setting `number` directly means the save button targets the restored image, even if the pager does not report a selection for it. With an empty but accepted list, it shows the 0/0 counter without the toast, since the user already saw that toast once.

The display code in parsernewspage moves into two small methods so that the reply path and the restore path produce identical screens. One shows the gallery: it applies the existing `num > list.size()` fallback, sets the counters, installs the adapter and calls setCurrentItem. The other sets the "0" and "/0" counters. I keep the fallback comparison exactly as it is, including its treatment of `num` equal to the size. Changing it would alter first-start behaviour, and that is outside this task. The four failure branches keep their own toasts and only share the counter helper, so their texts and order stay the same.

Several comments now need adjusting. The class header gains a sentence about re-creation. The doc on `number` now says the field is also set from a restored page. The doc on `num` now names the display method instead of parsernewspage as the place that resets it. The comment saying the adapter is created only after the list is filled still holds, because both callers fill `list` first. It moves into the display method. The comment listing what each failure branch shows gains a note that an empty album counts as accepted.

Fragment state needs some care. FragmentStatePagerAdapter saves the states of its BbsShowPhotoFragment pages. ViewPager probably hands them back to the adapter in onRestoreInstanceState, and that runs after onCreate. Because the restore path installs the adapter inside onCreate, the adapter already exists when that happens. The pager should therefore reuse the saved fragment states and may also restore its own position, which agrees with the one we set. Today the adapter is missing at that moment, so the saved pager state is probably dropped. This still has to be checked on a device, but it is no worse than today either way.

The handler needs no change. onDestroy still clears `handler` and its queue, and `exit` still blocks late messages to a dead instance. If a reply is in flight during rotation, `loaded` is still false when the bundle is written. The new instance then requests again, which is today's behaviour and the right one. If the reply arrives and is parsed before the save, the flag is set and the data travels with it.

The callers that start this activity, from the merchant info screen and the merchant picture list, only build an intent with extras. None of that changes. Neither caller sees a new extra or a new result, and `title` and `creatmore` are still read from the intent on every creation. The bundle keys are private and prefixed to avoid clashing with keys the superclass writes.

A second example covers the failure path. The first reply is msg.what -2. The connect-fail toast shows and `loaded` stays false. After a rotation, the bundle carries only a false flag, restore returns false, and the request and dialog happen again. This matches the current behaviour. If the first reply was code 1000 with an empty "ServerInfo", the bundle carries true and an empty list. The re-created screen reads "0" and "/0" immediately, with no dialog and no second toast.

A test should pin down these things. Saving after a successful four-image load at position 2 writes the flag, four URLs and 2. Re-creating from that bundle sends no request, shows no dialog, and leaves "3" and "/4" on the counters. The save button then downloads the URL at index 2. Re-creating after a failed or pending load sends the request exactly once. An accepted empty album survives as "0" and "/0" without a toast. A saved position outside the list falls back to 0.

@@ -4,7 +4,8 @@
  * through SocketManager2 and shows a progress dialog. Replies reach MyHandler, which dismisses the
  * dialog and, for code 0, passes the text to parsernewspage. That method fills list with one URL
  * per entry, sets the counter and installs the adapter, which builds one BbsShowPhotoFragment per
- * URL; the save button downloads the image at the position held in number.
+ * URL; the save button downloads the image at the position held in number. When the activity is
+ * re-created after an accepted reply, the saved list and page are shown again without a request.
  */
 package com.zalteno.ccoocity.ui.classify;
 
@@ -42,8 +43,9 @@
     private ImageView back;
     private TextView all, one, tu_photo_show;
     /**
-     * Position the pager last reported through onPageSelected; it stays 0 until a selection is
-     * reported, so saving then uses the first image.
+     * Position the pager last reported through onPageSelected, or the page restored after
+     * re-creation; otherwise it stays 0 until a selection is reported, so saving then uses the
+     * first image.
      */
     private int number;
     private Button save;
@@ -51,8 +53,8 @@
     private MyProgressDialog pdDialog;
     private HackyViewPager viewpager;
     /**
-     * Zero-based start position from the "num" extra; parsernewspage resets it to 0 when it
-     * exceeds the list size.
+     * Zero-based start position from the "num" extra, or the restored page after re-creation;
+     * showGallery resets it to 0 when it exceeds the list size.
      */
     private int num;
     private List<String> list = new ArrayList<String>();
@@ -67,6 +69,30 @@
     private boolean exit = true;
     private String title, creatmore;
     private Myimagelod mimglod;
+    /**
+     * Set once a reply with code 1000 has been parsed, whether or not the album held any images;
+     * a re-created activity that finds it set shows the saved list instead of asking again.
+     */
+    private boolean loaded;
+    /**
+     * Keys under which the URL list, the page shown and the accepted-reply flag are kept across
+     * re-creation of the activity.
+     */
+    private static final String STATE_LIST = "bbs_photo_state_list";
+    private static final String STATE_POSITION = "bbs_photo_state_position";
+    private static final String STATE_LOADED = "bbs_photo_state_loaded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted reply is kept; while a request is still running or after a failure the
+        // re-created activity sends the request again as it does on first start.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+            outState.putInt(STATE_POSITION, number);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -141,10 +167,46 @@
         });
         // A request is sent only when the creatmore extra is non-empty; its whole text is used as
         // the request.
+        if (restoreState(savedInstanceState)) {
+            // A re-created activity that kept an accepted reply shows it again straight away,
+            // without a request or the progress dialog.
+            return;
+        }
         if (creatmore != null && !creatmore.equals("")) {
             manager.request(creatmore, 0);
         }
         pdDialog.show();
+    }
+
+    /**
+     * Refills list and the page position from a bundle written by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller loads as on first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        loaded = true;
+        if (list.size() > 0) {
+            int position = state.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= list.size()) {
+                position = 0;
+            }
+            num = position;
+            number = position;
+            showGallery();
+        } else {
+            // The server answered with an empty album; show the same counter without repeating
+            // the toast.
+            showEmpty();
+        }
+        return true;
     }
 
     /**
@@ -168,40 +230,56 @@
                             }
 
                         }
-                        // A start index past the end falls back to the first image, e.g. num 7
-                        // with 4 images becomes 0.
-                        if (num > list.size()) {
-                            num = 0;
-                        }
-                        one.setText((num + 1) + "");
-                        all.setText("/" + list.size());
-                        // The adapter is created only here, after list has been filled, and its
-                        // count follows list.
-                        viewpager.setAdapter(new adapter(getSupportFragmentManager()));
-                        viewpager.setCurrentItem(num);
+                        // The reply counts as accepted only once list is filled, so a parse
+                        // failure above is still retried after re-creation.
+                        loaded = true;
+                        showGallery();
                     } else {
                         // A reply with an empty album, a code other than 1000, unparsable text or
                         // a null result each show 0/0 and a toast, and the pager gets no adapter.
-                        one.setText("0");
-                        all.setText("/" + 0);
+                        // Only the empty album counts as an accepted reply.
+                        loaded = true;
+                        showEmpty();
                         Toast.makeText(this, "图集为空", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    one.setText("0");
-                    all.setText("/" + 0);
+                    showEmpty();
                     Toast.makeText(this, "数据下载失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                one.setText("0");
-                all.setText("/" + 0);
+                showEmpty();
                 Toast.makeText(this, "数据下载失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } else {
-            one.setText("0");
-            all.setText("/" + 0);
+            showEmpty();
             Toast.makeText(this, "数据下载失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the images in list starting at num; used after a parsed reply and after re-creation.
+     */
+    private void showGallery() {
+        // A start index past the end falls back to the first image, e.g. num 7
+        // with 4 images becomes 0.
+        if (num > list.size()) {
+            num = 0;
+        }
+        one.setText((num + 1) + "");
+        all.setText("/" + list.size());
+        // The adapter is created only here, after list has been filled, and its
+        // count follows list.
+        viewpager.setAdapter(new adapter(getSupportFragmentManager()));
+        viewpager.setCurrentItem(num);
+    }
+
+    /**
+     * Shows the 0/0 counter used whenever there are no images to page through.
+     */
+    private void showEmpty() {
+        one.setText("0");
+        all.setText("/" + 0);
     }
 
     /**
